The phone-edit screen for a family member does not keep track of what it has already sent. Save can be tapped again while a request is still out. A tap with bad input while a request is pending changes the number that the pending request's answer then uses. When the owner's guardian-number request fails, a retry resends the whole member list. After the screen is recreated, an old answer can start a guardian request with no number. The screen should be locked while a request is out and should react only to answers it is waiting for. A retry should repeat only the step that failed.

Today the save handler starts by writing the trimmed text into the field `number`. Only after that does it check whether the text is empty or not all digits. When the checks pass, it writes the value into the member, stores it as the short number too, and calls `editMember` with the whole list. The `editMemberResult` observer either calls `done()` or, for the owner's own entry, calls `setGuardianPhone` with `number`. The `guardianPhoneResult` observer calls `done()` on success. Neither observer knows whether the screen actually sent the request whose answer it is handling, and nothing stops a second tap on save.

The order in the save handler is the first real defect. The header comment says `number` holds the value from the last save that passed the checks, but it is assigned before the checks. Take a save of "13800000000" that is still waiting for the list edit. If the user then types "12a" and taps save, the digit check shows a toast and sends nothing, yet `number` is now "12a". When the list edit succeeds, the owner path calls `setGuardianPhone(terId, "12a")`, and `done()` returns "12a" as `mGuardianNum`, although the saved list holds "13800000000". For another member the screen simply finishes with the wrong extra. From now on I want `number` written only once the input is known to be valid.

The second defect is duplicate sending. Two quick taps on save send `editMember` twice. For the owner's entry, each success then starts its own guardian request, and `done()` can run twice. The phone keypad and the pattern check do nothing here. The screen needs to know that a request is out. It should refuse save, the clean button and typing until that request is answered.

The third defect is the retry path. If the owner's list edit succeeds and the guardian request fails, the comment says the list stays saved and only a toast is shown. The only way forward is another save, and that writes the member again and resends the whole list before retrying the guardian number. Resending the list is pointless when the number is the same, and it gives the server one more chance to fail on a step that already worked.

The fourth defect concerns recreation. The view model comes from `ViewModelProviders.of(this)`, so its LiveData survive a rotation. A new observer attached in the recreated activity receives the last value again. In the owner case, after a list success followed by a guardian failure, rotating the screen delivers that old list success to the fresh `editMemberResult` observer. The field `number` is null in the new instance, so the screen calls `setGuardianPhone(terId, null)` without any tap.

All four defects come from the same missing state, so I track it explicitly. I add an int `stage` with three constants: idle, list edit out, and guardian request out. Each observer now starts by returning when the stage is not the one it answers. That one check removes the stale redelivery after recreation, because a new instance starts idle. It also drops a second answer to a duplicate request. A small `setStage` method stores the stage and enables or disables the save view, the clean view and the text field together. On a failure each observer moves back to idle, so the user can try again. I keep the save and clean views in fields typed as plain `View`, which needs the `android.view.View` import. I do not cast them to something more specific, because only `setEnabled` and click listeners are used.

For the retry I add `listSavedNumber`. The list observer sets it to `number` on success in the owner case, just before sending the guardian request. When a later valid save carries the same number, the handler skips the member writes and the list edit and sends only the guardian request. When the number differs, it clears `listSavedNumber` and goes through the list again, so the list and the watch always end up with the same value. Both places that send the guardian request go through a helper that sets the guardian stage first. That way the observer cannot see an answer before the stage says it is waiting. For members other than the owner's own entry, `listSavedNumber` stays null and the flow is the same as before.

There are other ways to do this. I could disable the save view and leave the observers alone. That stops double taps, but it does nothing about the redelivered value after recreation, and it does not let a retry skip the list. I could also move the whole state into the view model. But the view model lives elsewhere and is probably shared with other member screens, and its result fields are already used as plain LiveData, so I keep the change inside this activity.

Recreation also needs `number` and `listSavedNumber` to survive. I write both in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. After a rotation that follows a guardian failure, a save with the same number still sends only the guardian request. I deliberately do not restore the stage. If a request was out during recreation, the new instance starts idle and ignores that answer. A save made afterwards repeats the request, which is a harmless duplicate. Restoring a pending stage would be worse: a new observer could receive an older held value and treat it as the answer to the newer request. The text field probably restores its own text after `onCreate`, so the user's input is not lost even though `setText` runs again with the member's stored phone.

Some edge cases. Cancel still just finishes. If it is tapped while a request is out, the request continues in the view model, and the caller gets no 135 result, the same as today. A tap that reaches the save listener while the stage is not idle, before the disabled state takes effect, returns at once. With `stage` idle and `listSavedNumber` null, a valid save behaves exactly as before: the member gets the number and short number, and the list is sent. `done()` keeps result code 135 and the `mGuardianNum` extra, now always carrying the checked number.

Here is one example under the new lines, for the owner's own entry. Save "13800000000", the list succeeds and the guardian request fails. The screen shows the toast, goes back to idle and has `listSavedNumber` set to "13800000000". The next save of the same text calls only `setGuardianPhone`, and on success it finishes with 135 and "13800000000". The earlier "12a" case now leaves `number` alone, because the tap is ignored while the list edit is out. Even when idle, a failed check no longer touches `number`.

The header comment, the field comment on `number` and the comment in the owner branch all need rewording so they describe this behaviour. A test should pin down several cases. A second save tap during a pending list edit sends nothing. Invalid input after a pending save does not change the returned extra. A posted guardian failure followed by a save with the same number calls only `setGuardianPhone`. A list success posted while the screen is idle triggers nothing. The existing builder with `setup()` passes no saved bundle, so it still creates the screen in the idle stage.

@@ -2,9 +2,11 @@
  * Changes one member's phone number and saves it, adding a second request when needed. Save checks
  * the input, writes it into the member inside the passed list and sends the whole list. The
  * editMember observer then finishes the screen or, for the owner's own entry, calls
- * setGuardianPhone with the same number; that request's observer finishes the screen. Both
- * observers and done read the field number, which holds the value from the last save that passed
- * the checks.
+ * setGuardianPhone with the same number; that request's observer finishes the screen. While a
+ * request is out, save, the field and the clean button are disabled, and each observer acts only on
+ * the answer to the request this screen is waiting for. If the guardian request fails after the
+ * list was saved, a later save with the same number repeats only that request. Both observers and
+ * done read the field number, which holds the value from the last save that passed the checks.
  */
 package com.zalrevex.weishi.activity.membermanager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +38,44 @@
  */
 public class MemberPhoneEditActivity extends BaseActivity {
 
+    /** No request is out. */
+    private static final int STAGE_IDLE = 0;
+    /** The list edit is out. */
+    private static final int STAGE_LIST = 1;
+    /** The guardian-number request is out. */
+    private static final int STAGE_GUARDIAN = 2;
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_LIST_SAVED_NUMBER = "listSavedNumber";
+
     private EditText etNum;
-    /**
-     * Written by the save handler before any request goes out, and read later by the observers and
-     * done.
+    private View saveButton;
+    private View cleanButton;
+    /**
+     * Written by the save handler only once the input has passed the checks, just before a request
+     * goes out, and read later by the observers and done.
      */
     private String number;
+    /**
+     * Which request, if any, this screen is waiting for. Results arriving in any other stage are
+     * ignored.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * For the owner's own entry, the number the list was saved with while the guardian request has
+     * not yet succeeded; null otherwise.
+     */
+    private String listSavedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname_device);
+        if (savedInstanceState != null) {
+            // A request that was out when the screen was recreated is not awaited again; the stage
+            // starts idle so a save can be made.
+            number = savedInstanceState.getString(STATE_NUMBER);
+            listSavedNumber = savedInstanceState.getString(STATE_LIST_SAVED_NUMBER);
+        }
         final ArrayList<Family> families = (ArrayList<Family>) getIntent().getSerializableExtra("mFamilyList");
         final Family member = families.get(getIntent().getIntExtra("mFamilyIndex", 0));
         // Missing extras default to role 4 and false, so they never count as the owner's own
@@ -53,6 +83,8 @@
         final boolean ownersOwn = getIntent().getIntExtra("mOperateRole", 4) == 1
                 && getIntent().getBooleanExtra("isYourself", false);
         etNum = findViewById(R.id.et_mobile_num);
+        saveButton = findViewById(R.id.tv_head_save);
+        cleanButton = findViewById(R.id.iv_clean);
         // The phone keypad alone does not make the text digits only, hence the pattern check on
         // save.
         etNum.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -61,38 +93,89 @@
 
         final MemberManageViewModel viewModel = ViewModelProviders.of(this).get(MemberManageViewModel.class);
         viewModel.editMemberResult.observe(this, result -> {
+            // Only the answer to a list edit sent from this screen counts; a value handed over
+            // again when the observer is attached is ignored.
+            if (stage != STAGE_LIST) {
+                return;
+            }
             // succeeded has already shown a toast for any failure.
             if (!succeeded(result)) {
+                setStage(STAGE_IDLE);
                 return;
             }
             if (ownersOwn) {
                 // The screen stays open until the guardian-number request succeeds. If it fails,
-                // the list edit stays saved and only a toast is shown.
-                viewModel.setGuardianPhone(MyApplication.terId, number);
+                // the list edit stays saved, a toast is shown and a later save with the same
+                // number sends only the guardian request again.
+                listSavedNumber = number;
+                sendGuardianPhone(viewModel);
             } else {
                 done();
             }
         });
         viewModel.guardianPhoneResult.observe(this, result -> {
+            if (stage != STAGE_GUARDIAN) {
+                return;
+            }
             if (succeeded(result)) {
                 done();
+            } else {
+                setStage(STAGE_IDLE);
             }
         });
         findViewById(R.id.tv_head_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_clean).setOnClickListener(v -> etNum.setText(""));
-        findViewById(R.id.tv_head_save).setOnClickListener(v -> {
-            number = etNum.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
+        cleanButton.setOnClickListener(v -> etNum.setText(""));
+        saveButton.setOnClickListener(v -> {
+            // Disabled while a request is out; the check also covers a tap delivered before that.
+            if (stage != STAGE_IDLE) {
+                return;
+            }
+            String input = etNum.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 MyToast.makeText(R.string.toast_edit_member_num_not_null);
-            } else if (!number.matches("[0-9]+")) {
+            } else if (!input.matches("[0-9]+")) {
                 MyToast.makeText(R.string.toast_member_num_only_digits);
             } else {
-                member.setFamily_phoneNum(number);
-                // The same value is stored as the member's short number as well.
-                member.setFamily_short_num(number);
-                viewModel.editMember(MyApplication.terId, families);
+                number = input;
+                if (number.equals(listSavedNumber)) {
+                    // The list already holds this number; only the guardian request is still owed.
+                    sendGuardianPhone(viewModel);
+                } else {
+                    listSavedNumber = null;
+                    member.setFamily_phoneNum(number);
+                    // The same value is stored as the member's short number as well.
+                    member.setFamily_short_num(number);
+                    setStage(STAGE_LIST);
+                    viewModel.editMember(MyApplication.terId, families);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_LIST_SAVED_NUMBER, listSavedNumber);
+    }
+
+    /**
+     * Sends the guardian number for the owner's own entry, marking the screen as waiting for it.
+     */
+    private void sendGuardianPhone(MemberManageViewModel viewModel) {
+        setStage(STAGE_GUARDIAN);
+        viewModel.setGuardianPhone(MyApplication.terId, number);
+    }
+
+    /**
+     * Records which request is out; save, the clean button and the field only work while idle.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        saveButton.setEnabled(idle);
+        cleanButton.setEnabled(idle);
+        etNum.setEnabled(idle);
     }
 
     /**
